The rules behind the database object reference field are written out more than once. Quoting a name, ordering names and looking up scheme colours each appear in two places that have to agree, and the check for whether an item carries the typed name is squeezed into a nested conditional inside the lookup. Someone changing one copy can easily miss the other, so that completion and programmatic selection drift apart. Each rule should be stated in one place and read plainly. Text, matches, completion results, highlighting and everything subclasses override must stay exactly as they are today.

The class has a small job: hold a name, find the item that carries it, offer completions, and paint a warning when nothing matches. The difficulty is that several rules behind that job are spelled out wherever they are needed. Nothing misbehaves today. The cost falls on the next person who has to alter one of them, so what I want is a simplification with no visible effect.

Quoting is the clearest case. setObject calls quoteIdentifier on the context's dialect with two false arguments, and getLookupString in the completion provider makes the same call with the same two flags. These must agree, because the first decides what text appears when code selects an object and the second decides what appears when a user picks one from the popup. getName then unquotes whichever text it finds. If one flag changed in only one of the calls, the same object would show up differently depending on how it was chosen.

I put that call in a private quoteName right after getName, so the two directions of the conversion sit next to each other. I keep it private because nothing suggests that subclasses want to vary it, and a new overridable method would widen the surface of an abstract class for no reason. The completion provider is an inner class, so it can reach the method directly.

One detail in setObject deserves care. It turns a null name into an empty string for the comparison, but when it writes the text it still distinguishes null from empty: null writes an empty string, while an empty name goes to the dialect. It is tempting to collapse that into a single call on the normalised value, yet what the dialect returns for an empty name is its own business, possibly a pair of quote characters. I keep the conditional and add a comment saying why. I also rename the local from text to name, since it holds a bare name and is compared with getName, not with the field's text.

Take setObject with Order Items on an empty field, and suppose the dialect quotes names containing a space with double quotes. Today the normalised name differs from the empty current name, so the field receives "Order Items" with its quotes. With quoteName the comparison is the same, the dialect gets the same three arguments, and the same text lands in the field. Assuming the dialect unquotes that text back to Order Items, a second identical call finds the names equal and leaves the text alone, before and after.

Matching is awkward in a different way. The filter in getObject is a lambda whose whole body is a conditional choosing between two nameEqual calls, with casts in both branches, and the comment above it has to explain the type split and the duplicate-name rule in one breath. I move the per-item decision to a static isNamed with an ordinary if, which leaves the lookup reading as "first item with this name". The comments divide along the same line.

isNamed takes a plain Object because the type parameter of the class has no bound, and the code already relies on casts to DeObject and DasObject. Introducing a bound would tidy those casts away, but it could break subclasses declared with some other type argument, so I leave the declaration alone. The order of the checks stays as well: DeObject first, everything else cast to DasObject. An item that is neither still fails on the cast, just as it does now. The name and casing provider are still fetched once before filtering and passed in, not looked up again for every item.

Ordering is the second repeated rule. The provider's compare uses naturalCompare on the two item names, and getItems sorts its result with a lambda containing the very same expression. Having the sort refer to compare removes the second copy. I pass a method reference instead of handing over the provider itself, because that depends only on compare existing with two item parameters, which the override already shows, and not on which interfaces the base class implements.

The prefix filter in getItems also reassigns a local inside an if, only to express that a null matcher keeps everything. A single conditional says this in one statement. What I must not disturb is the sequence that follows: filter, take at most 100, then sort. Sorting before the cap would look like an improvement, but it would change which items a user sees in a long list, and that is a separate decision. The existing comment about 150 matches stays true, so it stays.

As an example, take items t10, t2 and t1 in that order with a null matcher. At present all three survive, the cap does not bite, and the lambda sorts them to t1, t2, t10. With the sort going through compare, the same three reach the same naturalCompare and come out as t1, t2, t10.

The remaining repetition is in how the editor is dressed. The settings callback in the constructor and the warning code both walk from the editor to its colour scheme to the attributes for a key. I give that lookup one small static helper. I also lift the body of the callback out of the constructor into setUpEditor, placed beside updateAdditionalHighlighting, so the base highlighter and the warning can be read together. The constructor then only wires things up. The callback still runs each time the field sets up an editor, and it still installs the highlighter before asking for the warning.

In updateAdditionalHighlighting I fetch the markup model once and return early when an object is found, which removes a level of nesting. The method keeps its protected signature and its null check, so an overriding subclass continues to be called from both setObject and the editor setup. Old highlighters are still cleared before the lookup result is considered; if the early return came first, a stale warning would survive once the name became valid.

With the text ordrs and no matching item, the present code clears the model and adds one highlighter from 0 to 5 at layer 3000 with the warning attributes and an exact range. The flattened version does precisely that. If the text matches an item, both versions clear the model and add nothing. Empty text with no match still yields a range from 0 to 0.

Tests should pin down the agreements rather than the helpers. The most useful one checks that, for a name the dialect has to quote, the lookup string of an item equals the field's text after setObject with that item's name. Beyond that I would cover null against empty in setObject, first-wins on duplicate names, both item kinds in the match, natural order for t2 and t10, the cap being applied before the sort, and a warning disappearing once the name resolves. All of these should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -17,8 +17,11 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.util.EmptyEditorHighlighter;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
+import com.intellij.openapi.editor.markup.MarkupModel;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.EditorTextField;
@@ -48,12 +51,7 @@
   public DatabaseObjectRefEditor(@NotNull DatabaseEditorContext context) {
     myContext = context;
     myEditor = new TextFieldWithAutoCompletion<>(myContext.getProject(), new MyCompletionProvider(), false, "");
-    // Each time the field sets up its editor, this swaps in a plain-text highlighter and reapplies
-    // the no-match warning.
-    myEditor.addSettingsProvider(editor -> {
-      editor.setHighlighter(new EmptyEditorHighlighter(editor.getColorsScheme().getAttributes(HighlighterColors.TEXT)));
-      updateAdditionalHighlighting(editor);
-    });
+    myEditor.addSettingsProvider(this::setUpEditor);
   }
 
   public void setItems(@NotNull JBIterable<Das> items) {
@@ -74,6 +72,16 @@
     return myContext.getDialect().unquoteIdentifier(myEditor.getText());
   }
 
+  /**
+   * Turns a bare name into the text the field shows for it. Both setObject and the completion
+   * lookup strings use this, so an object looks the same whether it is set by code or picked from
+   * the popup, and getName() can unquote either one.
+   */
+  @NotNull
+  private String quoteName(@NotNull String name) {
+    return myContext.getDialect().quoteIdentifier(name, false, false);
+  }
+
   @Nullable
   public Das getObject() {
     return getObject(myItems);
@@ -83,12 +91,18 @@
   protected Das getObject(JBIterable<Das> items) {
     String name = getName();
     CasingProvider provider = myContext.getCasingProvider();
-    // DeObject items use the rename processor's name check and all others are treated as
-    // DasObject; with duplicate names the first match in iteration order wins, and no match gives
-    // null.
-    return items.filter(o -> (o instanceof DeObject) ?
-                             DbRenamePsiElementProcessor.nameEqual((DeObject)o, name, provider) :
-                             DasUtil.nameEqual((DasObject)o, name, provider)).first();
+    // With duplicate names the first match in iteration order wins, and no match gives null.
+    return items.filter(o -> isNamed(o, name, provider)).first();
+  }
+
+  /**
+   * DeObject items use the rename processor's name check and all others are treated as DasObject.
+   */
+  private static boolean isNamed(Object item, String name, CasingProvider provider) {
+    if (item instanceof DeObject) {
+      return DbRenamePsiElementProcessor.nameEqual((DeObject)item, name, provider);
+    }
+    return DasUtil.nameEqual((DasObject)item, name, provider);
   }
 
   @Nullable
@@ -103,25 +117,40 @@
   protected abstract String getParentName(@NotNull Das item);
 
   public void setObject(@Nullable String objName) {
-    String text = StringUtil.notNullize(objName);
+    String name = StringUtil.notNullize(objName);
     // The text is replaced only when the bare name differs, so a field that already holds a quoted
     // form of the same name keeps its text; a null name compares as "".
-    if (!text.equals(getName())) {
-      myEditor.setText(objName == null ? "" : myContext.getDialect().quoteIdentifier(objName, false, false));
+    if (!name.equals(getName())) {
+      // Only null clears the field directly; how an empty name is written is up to the dialect.
+      myEditor.setText(objName == null ? "" : quoteName(objName));
     }
     // Runs even when the text is unchanged, so the highlight matches the current items.
     updateAdditionalHighlighting(myEditor.getEditor());
   }
 
+  /**
+   * Runs each time the field sets up its editor: swaps in a plain-text highlighter and reapplies
+   * the no-match warning.
+   */
+  private void setUpEditor(@NotNull EditorEx editor) {
+    editor.setHighlighter(new EmptyEditorHighlighter(getSchemeAttributes(editor, HighlighterColors.TEXT)));
+    updateAdditionalHighlighting(editor);
+  }
+
   protected void updateAdditionalHighlighting(@Nullable Editor editor) {
     if (editor == null) return;
-    editor.getMarkupModel().removeAllHighlighters();
-    if (getObject() == null) {
-      TextAttributes attributes = editor.getColorsScheme().getAttributes(CodeInsightColors.WARNINGS_ATTRIBUTES);
-      // Covers the whole text, so empty text with no match gives a zero-length range.
-      editor.getMarkupModel().addRangeHighlighter(0, myEditor.getText().length(), 3000, attributes,
-                                                                           HighlighterTargetArea.EXACT_RANGE);
-    }
+    MarkupModel markup = editor.getMarkupModel();
+    // Cleared before the lookup, so an old warning goes away once the name matches an item.
+    markup.removeAllHighlighters();
+    if (getObject() != null) return;
+
+    TextAttributes attributes = getSchemeAttributes(editor, CodeInsightColors.WARNINGS_ATTRIBUTES);
+    // Covers the whole text, so empty text with no match gives a zero-length range.
+    markup.addRangeHighlighter(0, myEditor.getText().length(), 3000, attributes, HighlighterTargetArea.EXACT_RANGE);
+  }
+
+  private static TextAttributes getSchemeAttributes(@NotNull Editor editor, @NotNull TextAttributesKey key) {
+    return editor.getColorsScheme().getAttributes(key);
   }
 
   private class MyCompletionProvider extends TextFieldWithAutoCompletionListProvider<Das> {
@@ -139,7 +168,7 @@
     @Override
     protected String getLookupString(@NotNull Das item) {
       // Completion inserts the quoted form, which getName later unquotes back to the item's name.
-      return myContext.getDialect().quoteIdentifier(getName(item), false, false);
+      return quoteName(getName(item));
     }
 
     @Nullable
@@ -156,7 +185,7 @@
 
     @Override
     public int compare(Das item1, Das item2) {
-      // Natural order puts "t2" before "t10".
+      // Natural order puts "t2" before "t10"; getItems sorts its result with this method too.
       return StringUtil.naturalCompare(getName(item1), getName(item2));
     }
 
@@ -164,15 +193,12 @@
     @Override
     public Collection<Das> getItems(final String prefix, final boolean cached, final CompletionParameters parameters) {
       PrefixMatcher matcher = createPrefixMatcher(prefix);
-      JBIterable<Das> items = myItems;
-      if (matcher != null) {
-        // With a null matcher every item stays.
-        items = items.filter(de -> matcher.prefixMatches(getName(de)));
-      }
+      // With a null matcher every item stays.
+      JBIterable<Das> items = matcher == null ? myItems : myItems.filter(de -> matcher.prefixMatches(getName(de)));
       // Sorting happens after the cap: with 150 matches, only the first 100 in iteration order are
       // sorted and shown, not the alphabetically first 100.
       List<Das> res = ContainerUtil.newArrayList(items.take(100));
-      Collections.sort(res, (o1, o2) -> StringUtil.naturalCompare(getName(o1), getName(o2)));
+      Collections.sort(res, this::compare);
       return res;
     }
   }
